The keep-or-return choices on the evaluation screen are easy to lose. When the seven-day countdown ends, the order reloads and every choice the user made disappears. The summary drops back to "0件支付，0件退货" and ¥0.00, and tapping submit shows the reminder dialog as if nothing had been picked. The same happens when the activity is recreated, for example after rotation. A return confirmation left open across a reload can also apply to the wrong row, or crash if the list has shrunk. Choices should follow the item they were made for, and the totals should reflect them after any reload.

Today the only record of a choice is the `leave` value on each row object in `list`. `getData` starts every response by calling `list.clear()` and then refills the list with `list.addAll(infoEntity.getResult().getList())`. Those are brand-new objects parsed by Gson, so their `getLeave()` is null. Whatever the user picked before the reload is gone, and the trailing block of `getData` then writes "0件支付，0件退货" and "0.00" into the summary.

That reload is not hypothetical. The countdown's `onFinish` calls `getData()` itself. Activity recreation runs `onCreate` again, which calls `getData()` on a fresh instance with an empty list. Either way, a user who sorted their items right before the period ended has to start over. If they tap submit, `checkData` finds a null `getLeave()` and shows `DialogSyjEvaluateRemind` with no hint about why.

There is a second, sharper form of the same problem in `initView`. The check listener's return branch opens a confirmation dialog. Its left-button lambda closes over `position` and runs `list.get(position).setLeave(isLeave)` when pressed. If a reload lands while that dialog is open, `position` now indexes a different list. The item could have moved because another row turned status 3 or 8 and was filtered out. The tap then marks the wrong product, or throws `IndexOutOfBoundsException` once the list is shorter than `position + 1`.

I want one record of the user's intent that does not live on the row objects. I will use a `HashMap<String, Boolean>` keyed by order detail id, filled at the moment a choice is made. I build the key with `String.valueOf(item.getOrderDetailId())`. The file already concatenates that id into strings, so whatever its type is, the string form is stable. The map is what gets saved in `onSaveInstanceState` and read back in `onCreate` before `getData` runs. After each load's filtering, its values are stamped back onto the matching rows.

I could instead copy the `leave` values from the old `list` into the new entities just before `list.clear()`. That covers the countdown reload but not recreation, because the new instance has no old list. It also does nothing for the stale dialog. The same goes for keeping the old row objects and merging server fields into them. It would mean knowing every field of the list bean, and it still loses everything on recreation. A map keyed by id covers all three cases with one mechanism.

The listener changes so that it resolves the row's key as soon as the callback fires. The stored choice is applied by key through a small helper. The helper looks up whichever row currently carries that id, records the choice, sets `leave` on it and calls `onChangeCheck()`. If the id is no longer in the list, because the item was filtered out by a reload while the dialog was open, nothing is recorded and nothing is recalculated. The early return for a repeated choice stays as it is. It still compares against the tapped row before any dialog opens.

In `getData`, the stamping happens right after `list.addAll` and before `adapter.notifyDataSetChanged()`, so the first draw already shows the restored state. The helper also prunes the map to the ids that are actually present. Items that went to status 8/3 or 7/4, or a status 2 item whose refund express status moved on, drop out of the map and are not sent with a later submit. When the filtered list is empty, the existing early return shows the toast and hides the bottom bar. In that case I clear the map as well, since nothing is left to choose.

If any choice was restored, the zero summary at the end of `getData` would be wrong. So in that case I call `onChangeCheck()` instead, which recomputes counts, discounts, `memberMoney` and `tvMoney` from the restored rows. The benefit and member-saving rows are still initialised to zero by the earlier lines. `onChangeCheck` then overwrites `tvBenefitMoney`, and overwrites `tvMemberSaveMoney` for new users with a positive member type. I fix the comment that says the summary always starts at zero.

The back-money request needs care. For a vipType 1 member without share benefit, `getData` fires `getBackMoney` with only the hidden tallies. `onChangeCheck` fires it again with hidden plus kept. Two concurrent requests can answer in either order, and the stale one could win. So the first call is made only when nothing was restored. When choices were restored, the single request comes from `onChangeCheck` with the right totals.

For example, take an order with detail ids 5 and 9. Item 5 costs 100, no share benefit, zk 0.9, and nothing is hidden. The user keeps 5 and returns 9, then the countdown ends and the order reloads. Today the screen shows "0件支付，0件退货" and "0.00", and submit shows the reminder. With the map, both rows come back marked. `onChangeCheck` shows "1件支付，1件退货" and 90.00, and a vipType 1 member gets one back-money request with money 100.00 and num 1. Submit builds "5,9" and "1,2" as before.

Second example: the user taps return on the row at position 1 (id 9), and the confirm dialog opens. A reload then drops item 5 because it became status 3, so the list is just [9]. Today, confirming calls `list.get(1)` on a one-element list and crashes. With the key captured up front, confirming finds id 9 at index 0, marks it returned and recalculates.

After the period ends, the reload may switch the adapter to type 1. The restored choices are still applied. The adapter probably decides on its own what it lets the user change in that mode, and `checkData` and `submitEvaluate` do not read the adapter's type. The saved state is a copied `HashMap` of String to Boolean, written with `putSerializable`. Reading it back checks each entry's types, so a malformed bundle is ignored rather than cast blindly. This needs imports for `Serializable`, `HashSet` and `Set`. Nothing on the request side changes: `orderDetailId`, `syjIsMark`, `syjQhMark` and `preferentialPrice` are built exactly as before. Callers still start the screen with only an `id` extra.

A test should pin several things. After a simulated reload with the same ids, every previous choice is back and `tvNumber`/`tvMoney` match `onChangeCheck`'s result. A choice for an id that the reload filters out is gone from the map, and from the next submit strings. A bundle round trip through `onSaveInstanceState` and `onCreate` restores the choices before the first response arrives. Confirming a return dialog after the list shrinks marks the item by id without an exception. Finally, a fresh order with no choices still shows the zero summary and issues exactly one hidden-only back-money request.

The class header and the list field comment describe the load flow. I extend them so they say choices are carried by detail id across reloads and recreation. Otherwise they would understate what `getData` now does.

@@ -6,7 +6,9 @@
  * discounts and the total shown in tvMoney. checkData joins the choices into comma-separated
  * strings for submitEvaluate, which also reads tvMoney and memberMoney and so relies on the last
  * onChangeCheck. While the pay dialog is open, onResume and the OrderHelper callback poll the
- * payment status.
+ * payment status. Each keep-or-return choice is also recorded by order detail id, so a reload
+ * (for example when the countdown ends) or a recreation of the activity puts the same choices
+ * back on the refreshed rows and recomputes the summary from them.
  */
 package com.draravik.syj.view.activity.syj;
 
@@ -49,13 +51,16 @@
 import com.draravik.syj.view.dialog.DialogWidget;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,7 +75,8 @@
     private String id = "";
     /**
      * Backing list shared by reference with the adapter, so it is cleared and refilled rather than
-     * replaced; after a load it holds only the items left once getData has filtered them.
+     * replaced; after a load it holds only the items left once getData has filtered them, with any
+     * recorded choices from savedChoices applied to them again.
      */
     private List<SYJOrderDetailEntity.ResultBean.ListBean> list = new ArrayList<>();
     private SyjEvaluateNewAdapter adapter;
@@ -82,6 +88,13 @@
     private int hasLeaveNum = 0;
     //记录隐藏(状态 7、4)的商品价钱总额
     private double hasLeaveMoney = 0;
+    // Bundle key for the recorded choices across activity recreation.
+    private static final String KEY_CHOICES = "syj_evaluate_choices";
+    /**
+     * The user's keep (true) or return (false) choice per order detail id. Unlike the leave value
+     * on the rows, it survives getData replacing the rows and is saved with the instance state.
+     */
+    private HashMap<String, Boolean> savedChoices = new HashMap<>();
 
 
     @Override
@@ -91,6 +104,9 @@
         // initView must run first because getData's response callback configures the adapter it
         // creates.
         initView();
+        // Choices from before a recreation are read back before the first load, so getData can
+        // apply them to the rows it builds.
+        restoreChoices(savedInstanceState);
         getData();
     }
 
@@ -246,12 +262,16 @@
                 if (infoEntity.getResult().getList().size() == 0) {
                     UntilToast.ShowToast("暂无可评价商品，都在缺货中");
                     binding.viewBottom.setVisibility(View.GONE);
+                    // Nothing is left to choose, so no recorded choice can apply any more.
+                    savedChoices.clear();
                     return;
                 } else {
                     binding.viewBottom.setVisibility(View.VISIBLE);
                 }
                 // list is refilled from the filtered server list only after the empty check.
                 list.addAll(infoEntity.getResult().getList());
+                // Earlier choices are put back on the fresh rows before they are drawn.
+                boolean restored = applySavedChoices();
                 adapter.notifyDataSetChanged();
 
                 // Focus moves to the tip view and the scroll view returns to the top once the list
@@ -266,7 +286,11 @@
                         binding.viewBackMoneyRoot.setVisibility(View.GONE);
                     } else {
                         binding.viewBackMoneyRoot.setVisibility(View.VISIBLE);
-                        getBackMoney(FormatUtils.getMoney(hasLeaveMoney), hasLeaveNum + "");
+                        // With restored choices, onChangeCheck below sends the only request, with
+                        // the kept items included, so two answers cannot race each other.
+                        if (!restored) {
+                            getBackMoney(FormatUtils.getMoney(hasLeaveMoney), hasLeaveNum + "");
+                        }
                     }
                 } else {
                     binding.viewBackMoneyRoot.setVisibility(View.GONE);
@@ -299,12 +323,17 @@
                     binding.viewMoneyBenefit.setVisibility(View.GONE);
                     binding.viewMemberSaveMoney.setVisibility(View.GONE);
                 }
-                // The summary starts at zero because no item has a choice until the user checks
-                // one.
-                binding.tvNumber.setText("0" + "件支付，" + "0" + "件退货");
-                DecimalFormat df = new DecimalFormat("0.00");
-                df.setRoundingMode(RoundingMode.HALF_UP);
-                binding.tvMoney.setText("0.00", 15);
+                if (restored) {
+                    // Restored choices are counted and priced exactly as a fresh check would be.
+                    onChangeCheck();
+                } else {
+                    // The summary starts at zero because no item has a choice until the user
+                    // checks one.
+                    binding.tvNumber.setText("0" + "件支付，" + "0" + "件退货");
+                    DecimalFormat df = new DecimalFormat("0.00");
+                    df.setRoundingMode(RoundingMode.HALF_UP);
+                    binding.tvMoney.setText("0.00", 15);
+                }
             }
         });
     }
@@ -330,9 +359,11 @@
                 if (list.get(position).getLeave() != null && list.get(position).getLeave() == isLeave) {
                     return;
                 }
+                // The row is identified by its detail id rather than its position, because a
+                // reload while the dialog is open can move or remove rows.
+                String key = detailKey(list.get(position));
                 if (isLeave) {
-                    list.get(position).setLeave(isLeave);
-                    onChangeCheck();
+                    applyChoice(key, isLeave);
                 } else {
                     // Choosing to send an item back needs confirmation: the right button only
                     // closes the dialog, and the left button stores the choice and recalculates.
@@ -346,8 +377,7 @@
                     });
                     builder.setLeftButton((dialog, which) -> {
                         dialog.dismiss();
-                        list.get(position).setLeave(isLeave);
-                        onChangeCheck();
+                        applyChoice(key, isLeave);
                     });
                     builder.create().show();
                 }
@@ -537,6 +567,80 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later choices do not change the stored state.
+        outState.putSerializable(KEY_CHOICES, new HashMap<>(savedChoices));
+    }
+
+    /**
+     * Reads the choices saved by onSaveInstanceState, keeping only entries of the expected types.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_CHOICES);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+                savedChoices.put((String) entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+    }
+
+    // The key a row's choice is recorded under.
+    private String detailKey(SYJOrderDetailEntity.ResultBean.ListBean item) {
+        return String.valueOf(item.getOrderDetailId());
+    }
+
+    // Returns the row currently in list with the given detail key, or null if it is gone.
+    private SYJOrderDetailEntity.ResultBean.ListBean findItemByKey(String key) {
+        for (SYJOrderDetailEntity.ResultBean.ListBean item : list) {
+            if (detailKey(item).equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a choice for the row with the given key and recalculates. A row removed by a reload
+     * in the meantime is ignored, so the choice never lands on another item.
+     */
+    private void applyChoice(String key, boolean isLeave) {
+        SYJOrderDetailEntity.ResultBean.ListBean item = findItemByKey(key);
+        if (item == null) {
+            return;
+        }
+        savedChoices.put(key, isLeave);
+        item.setLeave(isLeave);
+        onChangeCheck();
+    }
+
+    /**
+     * Puts recorded choices back on the rows in list and drops choices for items no longer
+     * listed. Returns true when at least one row received a choice.
+     */
+    private boolean applySavedChoices() {
+        Set<String> presentKeys = new HashSet<>();
+        boolean restored = false;
+        for (SYJOrderDetailEntity.ResultBean.ListBean item : list) {
+            String key = detailKey(item);
+            presentKeys.add(key);
+            Boolean leave = savedChoices.get(key);
+            if (leave != null) {
+                item.setLeave(leave);
+                restored = true;
+            }
+        }
+        savedChoices.keySet().retainAll(presentKeys);
+        return restored;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A zero currentTime means no polling window is running, so returning to the screen (for
